When a user switches course column quickly, or refreshes while a further page is still loading, every earlier course request still reports to its listener whenever its answer arrives. A slow answer for the old column can therefore land after the new one, and neither callback says which column or page it belongs to. A caller should be able to ask, when creating the model, that course answers and failures overtaken by a newer first load are not reported. Models created as they are today must keep reporting everything, and lecturer loading is not affected.

Both course methods post a request and, in their callbacks, pass the outcome straight to the listener: `listener.onComplete(response.body().data)` on success and `listener.onError(response)` on failure. Nothing in those callbacks asks whether the answer is still wanted. The listener gets a bare list, so it has neither the `courseColumn` nor the `page` that was asked for. If two requests are in flight, whichever answers last has the last word, and the caller has little to tell them apart by.

Take a first load for column 1, page 1, followed at once by a first load for column 2, page 1, where column 2 answers first. Today the listener receives column 2's courses and then column 1's, so a screen that simply shows what it receives ends up with column 1 under the column 2 heading. The other case is a next-page load for page 3 that is still running when a first load for page 1 starts. If page 1 answers first, page 3 arrives afterwards through the next-page listener and is probably appended straight after page 1, leaving a gap where page 2 belongs.

The model is the right place to solve this, because it is the one point that sees both the order in which requests start and the answer to each. I treat each first load as the start of a new listing and give it a number. `loadCourseAllListData` increments `currentListing` and keeps the result in a local; `loadCourseAllMoreData` only reads the current number, since a further page belongs to the listing already on screen. Each callback then compares its own number with the current one before it touches the listener.

With the option on, the first example plays out differently. Column 1 holds listing 1 and column 2 holds listing 2, so `currentListing` is 2 when both answers come in. Column 2 matches and is reported; column 1 does not match and is dropped. In the second example page 3 was requested under listing 1, the refresh makes it listing 2, and page 3 is dropped as well. A page requested after the refresh carries listing 2 and gets through normally.

Cancelling the old request is the obvious alternative, since each post already passes `this` along, presumably as a tag. I prefer not to do that here. The lecturer request probably shares that tag, so cancelling by it could stop a lecturer load that has nothing to do with the column, and a cancelled call may well surface as an error that the listener would then have to recognise. Comparing a number leaves the requests themselves exactly as they are, at the price of letting an unwanted answer finish downloading.

It has to be a choice made at construction. `CourseAllPresenter` creates the model with the empty constructor, and some caller may legitimately load several columns side by side through one model, where dropping all but the newest would lose data. So I keep an explicit no-argument constructor that passes `false`, and `isSuperseded` can then never be true. The new constructor takes the flag.

Failures need the same check as successes, otherwise a timeout on the abandoned column would still put an error over a good list. The consequence is that an overtaken request calls neither method of its listener. A caller that turns the option on and shows a next-page indicator has to reset it when it starts a first load, and the constructor comment says that the listener is not called. The counter is a plain `int`: the load methods and the callbacks probably all run on the main thread, which is still worth confirming. The file's opening comment promises that the listener is always invoked later, so it needs the exception spelled out.

A test should pin four things, with answers released by hand in a chosen order. With the option on, an overtaken first load reports neither success nor failure; a next-page load started before a refresh is dropped; and one started after it is delivered. With the empty constructor, both answers arrive in whatever order they are released.

@@ -2,9 +2,11 @@
  * Fetches course listings for a column, plus a lecturer list, from the server and hands the
  * results to listener callbacks. The two course methods build the same JSON body (courseColumn,
  * page, num, userId, rootcompanyid) and post it to the same endpoint through HttpManager. They
- * differ only in which listener interface receives the list, so a caller can keep a first load and
- * a next-page load apart. The lecturer list goes through OkGo directly as a GET instead. Each
- * method returns at once, and its listener is invoked later from the callback.
+ * differ in which listener interface receives the list, so a caller can keep a first load and a
+ * next-page load apart, and in that only a first load starts a new listing. The lecturer list goes
+ * through OkGo directly as a GET instead. Each method returns at once, and its listener is invoked
+ * later from the callback, unless the model was created to report only the latest listing and a
+ * newer first load has overtaken a course request.
  */
 package com.project.courses.model.impl;
 
@@ -28,8 +30,27 @@
 /*课程接口*/
 public class ICourseAllModelImpl implements CourseAllModel {
 
+    private final boolean latestListingOnly;
+    // Number of the newest listing; every first load starts a new one, further pages join it.
+    private int currentListing = 0;
+
+    public ICourseAllModelImpl() {
+        this(false);
+    }
+
+    // With latestListingOnly set, a course request that was started before the newest first load
+    // no longer calls its listener, neither for a result nor for a failure.
+    public ICourseAllModelImpl(boolean latestListingOnly) {
+        this.latestListingOnly = latestListingOnly;
+    }
+
+    private boolean isSuperseded(int listing) {
+        return latestListingOnly && listing != currentListing;
+    }
+
     @Override
     public void loadCourseAllListData(final CourseAllOnLoadListener listener, int courseColumn, int page, int num, String userId, String rootCompanyId) {
+        final int listing = ++currentListing;
         // Numbers are turned into strings because the map is typed String to String, so page 2
         // with num 10 becomes "page":"2","num":"10" in the JSON text.
         Map<String, String> map = new HashMap<>();
@@ -42,6 +63,9 @@
         HttpManager.getInstance().postRequestUpJson(UrlPaths.getErColumnCourse, this, jsonObject.toString(), new JsonCallback<LzyResponse<List<CourseAllBean>>>() {
             @Override
             public void onSuccess(Response<LzyResponse<List<CourseAllBean>>> response) {
+                if (isSuperseded(listing)) {
+                    return;
+                }
                 // The listener receives only the data field of the parsed LzyResponse, not the
                 // wrapper, so the server's status and message fields are not passed on.
                 listener.onComplete(response.body().data);
@@ -49,6 +73,9 @@
 
             @Override
             public void onError(Response<LzyResponse<List<CourseAllBean>>> response) {
+                if (isSuperseded(listing)) {
+                    return;
+                }
                 // Failures are forwarded with the raw response so the caller can inspect the
                 // status code or error itself.
                 listener.onError(response);
@@ -58,6 +85,8 @@
 
     @Override
     public void loadCourseAllMoreData(final CourseAllMoreOnLoadListener listener, int courseColumn, int page, int num, String userId, String rootCompanyId) {
+        // A further page belongs to the listing that is current when it is requested.
+        final int listing = currentListing;
         Map<String, String> map = new HashMap<>();
         map.put("courseColumn", String.valueOf(courseColumn));
         map.put("page", String.valueOf(page));
@@ -70,11 +99,17 @@
         HttpManager.getInstance().postRequestUpJson(UrlPaths.getErColumnCourse, this, jsonObject.toString(), new JsonCallback<LzyResponse<List<CourseAllBean>>>() {
             @Override
             public void onSuccess(Response<LzyResponse<List<CourseAllBean>>> response) {
+                if (isSuperseded(listing)) {
+                    return;
+                }
                 listener.onComplete(response.body().data);
             }
 
             @Override
             public void onError(Response<LzyResponse<List<CourseAllBean>>> response) {
+                if (isSuperseded(listing)) {
+                    return;
+                }
                 listener.onError(response);
             }
         });
